The logout button on the "my info" panel signs the user out the moment it is touched. It clears the account, tells the rest of the app and deletes the saved password and auto-login settings, with no chance to back out. A stray tap means typing the password again.

Logout should first ask for confirmation and name the account being signed out. Nothing should be cleared unless the user agrees. The prompt should also close by itself if the user is signed out some other way, or if the screen goes away while it is open.

Today the fragment implements View.OnClickListener itself, and its onClick is wired only to the loginout button. The body runs straight through. It sets application.user to null, sends a LoginInfoChangeReceiver.ACTION broadcast with the FRESH extra, and removes the "password" and "autoLogin_term" keys through SPUtil. Nothing stands between the touch and those side effects. The button sits in the same scrolling panel as rows like customer service and check update, so an accidental tap is easy. Its cost is real, because the saved password is gone and the user must sign in by hand.

The fix is to put a confirmation step in front of that sequence. Everything the button does today should happen only in the dialog's positive callback. I move the current body, unchanged and in the same order, into a private logout() method. onClick then only builds and shows the dialog. The user is still cleared before the broadcast goes out, which matters because listeners read application.user while handling it. The two SPUtil removals still follow. The existing comment about that ordering moves with the code onto logout().

I use android.app.AlertDialog with DialogInterface.OnClickListener. The fragment is already an Android fragment that reaches context and activity, and it needs nothing beyond the platform. I could reuse LoadingView, but that is a progress indicator with static show and dismiss calls, not a question with two answers. The positive button, "退出", calls logout(). The negative button, "取消", passes a null listener, so the builder just dismisses the dialog and nothing else happens. The title is "退出登录".

The message names the account. The name TextView already holds exactly what the user sees as their identity. setUserInfo writes either the nickname or, when that is empty, the login name. So I read name.getText() rather than recomputing that choice from application.user. For a user whose nickname is "" and login name is "u01", the name view shows "u01". A tap today signs out at once. After the change, the tap shows "确定要退出账号 u01 吗？" and the user stays signed in until "退出" is pressed. If the name view is empty, the message falls back to the generic "确定要退出登录吗？" instead of showing a blank where the account should be.

The dialog is kept in a field, logoutDialog. A second tap while it is showing returns early, so dialogs do not stack. The field also lets me close the dialog at two other points.

The first is onChange. That is called through the listener bound in onCreateView, probably whenever the login-change broadcast arrives. If the user is signed out from somewhere else while the prompt is open, a later "退出" would clear state that is already clear and send a second broadcast. So when onChange finds application.user null, it dismisses the dialog before setUserInfo switches the panel to the signed-out layout.

The second point is onDestroy. A dialog still attached to the host window when the fragment goes away would probably be reported as a leaked window. Dismissing it there, next to the existing unBindLoginInfoChangeListener call, ties its life to the fragment's.

A small helper, dismissLogoutDialog, handles both places. It checks the field for null and for isShowing, dismisses, and resets the field to null. Confirming the logout also comes back through it. The positive button calls logout(), which sends the broadcast, and the dialog then dismisses itself; the resulting onChange finds the user null and calls the helper. By then isShowing is false, so the helper only clears the field, which is harmless.

Nothing a caller relies on changes. newInstance, the listener interfaces, the broadcast action and extras, and the SPUtil keys all stay as they are. MainActivity still creates the fragment the same way. The only outward difference is the extra step before logout. The class header comment currently says the logout button clears the user. I update it to say the clearing happens after the user confirms, so it stays accurate.

A test should show the following. A tap on loginout leaves application.user set and sends no broadcast until the positive button is pressed. Cancel leaves the user, the saved password and autoLogin_term untouched. Confirming gives exactly today's result. A second tap while the dialog is up does not open another. An onChange with a null user closes an open dialog.

@@ -5,12 +5,15 @@
  * avatar and replaces application.user; without one it shows the login prompt and turns
  * pull-to-refresh off. The fragment binds itself as a login-info listener in onCreateView and
  * unbinds in onDestroy, and onChange reruns setUserInfo in between. Most row listeners open their
- * screen through application.doWithLoginOk, and the logout button clears the user, sends the
- * login-change broadcast and removes saved login keys.
+ * screen through application.doWithLoginOk, and the logout button asks for confirmation first;
+ * only once the user confirms does it clear the user, send the login-change broadcast and remove
+ * saved login keys.
  */
 package com.calmenia.health.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,6 +83,11 @@
 	private LinearLayout login_info_wrap; // 登陆后的信息布局
 	private TextView coupon, gotoLogin;;
 	private ExecutorService executorService;
+	/**
+	 * Confirmation shown by the logout button; kept so a second tap does not stack another one and
+	 * so it can be closed when the user is signed out elsewhere or the fragment is destroyed.
+	 */
+	private AlertDialog logoutDialog;
 
 	/**
 	 * A pull gesture refetches member info; it can only fire while setUserInfo has set the mode to
@@ -289,15 +297,20 @@
 	@Override
 	public void onChange() {
 		// Called through the listener bound in onCreateView; for a signed-in user this also
-		// triggers a new member-info request.
+		// triggers a new member-info request. When the user is gone, an open logout prompt no
+		// longer applies and is closed.
+		if (application.user == null) {
+			dismissLogoutDialog();
+		}
 		setUserInfo();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Unbinds the listener bound in onCreateView, so a destroyed fragment stops receiving
-		// onChange calls.
+		// onChange calls, and closes a logout prompt that is still open.
 		super.onDestroy();
+		dismissLogoutDialog();
 
 		//取消对登陆信息改变的监听
 		application.unBindLoginInfoChangeListener(this);
@@ -412,9 +425,43 @@
 	// 退出登陆
 	@Override
 	public void onClick(View v) {
-		// Logout handler, registered on the loginout button. The global user is cleared before the
-		// broadcast, so anything that reads application.user while handling it already sees null;
-		// then the saved password and auto-login keys are removed.
+		// Logout handler, registered on the loginout button. It only asks for confirmation; the
+		// actual logout runs from the dialog's positive button.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String who = name.getText().toString();
+		String message = TextUtils.isEmpty(who) ? "确定要退出登录吗？" : "确定要退出账号 " + who + " 吗？";
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Closes the logout prompt if it is showing and forgets it.
+	 */
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
+	/**
+	 * Runs once the user confirms. The global user is cleared before the broadcast, so anything
+	 * that reads application.user while handling it already sees null; then the saved password and
+	 * auto-login keys are removed.
+	 */
+	private void logout() {
 		application.user = null;
 		Intent intent=new Intent(LoginInfoChangeReceiver.ACTION);
 		intent.putExtra(LoginInfoChangeReceiver.SEND_MSG, LoginInfoChangeReceiver.FRESH);
